A payment document records how much was paid, how much of it is used and how much is in excess, but nothing keeps the three in step. Every caller has to do the sums itself, guard against unset amounts, and can use more than was paid. The document should be able to take a part of the payment into use, give it back, have its paid amount corrected, and tell what is left, always with a matching excess. Impossible amounts, and use of a deleted document, should be refused with nothing changed. Bank charges stay out of the sum, and existing getters and setters behave as today.

The document holds three related amounts: amountPayment, amountUsed and amountExcessed. By their names, the third is what remains of the first once the second is taken off. The header comment says that apart from the mapping the class only carries data, and the setters bear that out: setAmountPayment and setAmountExcessed each assign one field and stop. The relation between the amounts therefore lives only in the heads of the people who write calling code.

The comment above amountUsed makes the cost plain. Both amountUsed and amountExcessed may be null in the column and in the object, and callers are told to check before doing arithmetic. Each place that uses part of a payment has to remember the null check, the subtraction, the upper limit and the second setter. Forgetting any of the last three leaves a row that saves without complaint and is wrong.

Take a document with amountPayment 100.00 and the other two amounts unset. A caller that uses 30.00 through the setters calls setAmountUsed with 30.00, and amountExcessed stays null until somebody also works out 70.00 and sets it. If the caller passes 130.00 instead, that is accepted just as quietly. With the new useAmount, 30.00 gives amountUsed 30.00 and amountExcessed 70.00 in one call. A following request for 80.00 is refused because only 70.00 is left, and both amounts stay where they were.

Correcting the payment has the same weakness. With 30.00 used and 70.00 in excess, setAmountPayment with 50.00 leaves the excess at 70.00, which is more than the whole payment. I want changeAmountPayment to turn that into an excess of 20.00. A correction to 20.00 has to be refused, since 30.00 is already in use and the excess would come out at minus 10.00.

The tempting shortcut is to make the existing setters recalculate. I decide against it. The PaymentDocument bean extends this entity and fills its own amounts from the getters of another document, so the plain accessors serve for copying state. A setter with side effects would make the result depend on the order of calls, and a document being filled in step by step could be rejected halfway. The setters stay plain, and the operations that carry meaning get names of their own. I do put a comment on setAmountPayment that points to the safer method, because the two are easy to mix up.

Another route is to stop storing the excess and always derive it. That doesn't fit either: amountExcessed is a mapped column, saved rows have it, and other code probably reads it or queries on it. Keeping the column and writing it together with amountUsed leaves the table as it is. The derived figure is still useful for decisions, so getAmountUnused computes it from the other two amounts and never trusts a stored excess that may be stale.

All writes of the used amount in the new methods go through one small private method, updateAmountUsed, which stores the new value and then sets amountExcessed from getAmountUnused. That is the single place where the relation is written down. useAmount and releaseAmount differ only in their checks and in the direction of the sum. changeAmountPayment replaces the payment first and then passes the used amount through the same method, so a used amount that was null becomes zero and the pair is complete from then on.

Unset amounts count as zero, through zeroIfNull. For amountUsed that is the natural reading of a payment nobody has touched. For amountPayment it matters on a document that is still being built: nothing is left to use, so any request is refused, which is better than a null pointer failure in the middle of a subtraction. hasAmountUnused answers false in that state, and I find that honest, as there is no money to hand out yet.

Comparison needs some care with BigDecimal. Here 70 and 70.00 are the same amount but not equal by equals, so I compare with compareTo and signum throughout. Addition and subtraction keep the larger scale of the two operands, so starting from a plain zero does no harm: zero plus 30.00 is 30.00, and 100.00 less 30.00 is 70.00. No rounding is involved, so I need neither a rounding mode nor a fixed number of decimals.

The limits are inclusive where they should be. Using exactly what is left is allowed and brings the excess to 0.00. Releasing exactly what is used is allowed and brings amountUsed to 0.00. Correcting the payment down to exactly the used amount is allowed too. A null, zero or negative amount to use or release is refused with an IllegalArgumentException, because a negative use would be a release in disguise and would slip past the upper limit. A negative corrected payment needs no check of its own, as it is already below a used amount of zero.

Deleted documents need a decision. The flag is text with column default n, and the comment on it warns that readers have to compare strings. Using money from a deleted payment makes no sense, so useAmount throws an IllegalStateException when the flag holds anything other than that default. A null flag counts as not deleted, because a newly built object has no value there before it is saved. Releasing stays possible on a deleted document, since giving back what was used is probably part of cleaning up after a deletion. I give the default letter a private constant and use it in the annotation as well, so the check and the mapping can't drift apart; the value of the column default stays n.

Bank charges are the one point where the meaning is open. I leave them out of the sum and say so in the comment on getAmountUnused. The names suggest that amountPayment is the sum to be distributed and that the charges are recorded beside it, but it still has to be checked against the code that fills amountExcessed at present. If that code takes the charges off, getAmountUnused and the lower limit in changeAmountPayment both need to follow.

Rows that are already inconsistent deserve a thought. If amountUsed is 120.00 on a payment of 100.00, getAmountUnused returns minus 20.00. I don't clamp it to zero, because that would hide the error. Nothing more can be used in that state, while a release of 30.00 brings the document back to 90.00 used and 10.00 in excess. A stored excess that disagrees with the other two amounts is overwritten the next time one of the new methods succeeds, and simply loading the row changes nothing.

Tests should pin down the worked figures above, the three inclusive limits, and the refusals for null, zero and negative amounts. Each refusal should also assert that all three amounts are unchanged afterwards, which holds because every check runs before the first assignment. I would add a deleted document that refuses use but accepts a release, a null flag that permits use, and one case showing that setAmountPayment still leaves amountExcessed alone.

@@ -4,8 +4,9 @@
  * page size. The string constants give the column names and feed the field annotations below.
  * Foreign fields are loaded with the row and inserted first if their own id is unset when the
  * document is created. The two foreign collections list the invoice and bill payment rows that
- * point back at this document. Apart from the mapping, the class only carries data through
- * getters, setters and a shallow copy constructor.
+ * point back at this document. Apart from the mapping, the class carries data through getters,
+ * setters and a shallow copy constructor, and keeps the used and excess amounts in step with the
+ * payment when they are changed through useAmount, releaseAmount and changeAmountPayment.
  */
 package brivomex.entities;
 
@@ -46,6 +47,12 @@
     public static final String SENT = "sent";
     public static final String LOGO = "logo";
     public static final String CONVERTED_PAYMENT_ID = "converted_payment_id";
+
+    /**
+     * Value of the deleted column for a document that is still in use; also its column default.
+     */
+    private static final String NOT_DELETED = "n";
+
     /**
      * The columnDefinition replaces the SQL ORMLite would generate for the key; generatedId means
      * the key is assigned on insert and written back into this field, which stays 0 on a new
@@ -85,9 +92,9 @@
 
     /**
      * A text flag rather than a boolean, with column default n, so code reading it must compare
-     * strings.
-     */
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
+     * strings. useAmount refuses a document whose flag is set to anything but that default.
+     */
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = NOT_DELETED)
     protected String deleted;
 
     @DatabaseField(columnName = AMOUNT_PAYMENT, canBeNull = false, dataType = DataType.BIG_DECIMAL)
@@ -106,7 +113,8 @@
     protected FlagEntity flag;
     /**
      * Unlike amountPayment, this amount and amountExcessed may be null in both the column and the
-     * object, so callers must check before doing arithmetic.
+     * object, so callers of the getters must check before doing arithmetic. useAmount,
+     * releaseAmount and changeAmountPayment count null as zero and write both amounts together.
      */
     @DatabaseField(columnName = AMOUNT_USED, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal amountUsed;
@@ -280,8 +288,28 @@
         return amountPayment;
     }
 
+    /**
+     * Sets this amount alone and leaves amountExcessed as it is; changeAmountPayment is the one to
+     * call once part of the payment may be in use.
+     */
     public void setAmountPayment(BigDecimal amount) {
         this.amountPayment = amount;
+    }
+
+    /**
+     * Corrects the amount of the payment and brings amountExcessed in line with it. An amount
+     * below what is already used is refused and nothing changes.
+     */
+    public void changeAmountPayment(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Payment amount is missing");
+        }
+        BigDecimal used = zeroIfNull(amountUsed);
+        if (amount.compareTo(used) < 0) {
+            throw new IllegalArgumentException("Payment amount " + amount + " is below the used amount " + used);
+        }
+        amountPayment = amount;
+        updateAmountUsed(used);
     }
 
    
@@ -345,6 +373,63 @@
         this.amountExcessed = amountExcessed;
     }
 
+    /**
+     * What is left of the payment: amountPayment less amountUsed, with an unset amount counted as
+     * zero. Bank charges are not taken off. The result is negative if more is recorded as used
+     * than was paid.
+     */
+    public BigDecimal getAmountUnused() {
+        return zeroIfNull(amountPayment).subtract(zeroIfNull(amountUsed));
+    }
+
+    public boolean hasAmountUnused() {
+        return getAmountUnused().signum() > 0;
+    }
+
+    /**
+     * Takes part of the payment into use and updates amountExcessed to match. A deleted document,
+     * or an amount above what is left, is refused and nothing changes.
+     */
+    public void useAmount(BigDecimal amount) {
+        requirePositive(amount);
+        if (deleted != null && !NOT_DELETED.equals(deleted)) {
+            throw new IllegalStateException("Payment document is deleted");
+        }
+        BigDecimal unused = getAmountUnused();
+        if (amount.compareTo(unused) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " is above the unused amount " + unused);
+        }
+        updateAmountUsed(zeroIfNull(amountUsed).add(amount));
+    }
+
+    /**
+     * Gives back part of what was used and updates amountExcessed to match. This also works on a
+     * deleted document; an amount above what is used is refused and nothing changes.
+     */
+    public void releaseAmount(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal used = zeroIfNull(amountUsed);
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " is above the used amount " + used);
+        }
+        updateAmountUsed(used.subtract(amount));
+    }
+
+    private void updateAmountUsed(BigDecimal used) {
+        amountUsed = used;
+        amountExcessed = getAmountUnused();
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     
 
     public CompanyDetailsEntity getCompanyDetails() {
